When an event date has a start time but no end time, adding it to the calendar proposes the current moment as its end, often before the event begins. Such entries should instead last one hour from their start, so users need not correct them.

For an entry with clock times, `addCalendarEvent` gets `startTime` and `endTime` from `combineDateAndTime`, and either value can be null. The end extra is then written as `endTime?.time ?: now.time`. When the event date has no end time, the calendar therefore receives the real start together with the current moment as the end. These two values have nothing to do with each other, and for any upcoming event the end lies before the beginning.

I want to derive the missing end from the start, because the start is the only reliable time left in that case. The place for this is the assignment of `endTime`, where `startTime` is already known. Changing the fallback in the `putExtra` line would also work, but it would mix the duration rule into the code that fills the intent. Omitting the end extra would leave the length to whichever calendar app opens, so the result could differ between devices. One hour is a modest assumption, and the user can probably still adjust it in the calendar form before saving. I keep the length as a named constant in the companion object.

Take an event on 12 May that starts at 14:30 and has no end time, added on 3 May at 09:00. Under the present lines it begins on 12 May at 14:30 and ends on 3 May at 09:00. Under the new lines it ends on 12 May at 15:30. If the same event has an end time of 16:00, the end stays at 16:00, because the default applies only when the combined end is null.

An event that starts at 23:30 should end at 00:30 the next day, and `Calendar.add` handles that rollover. If the start is missing as well, there is nothing to count from, so both extras still fall back to `now.time`. A test should pin down the start-only case, the case with both times, the case with neither, and the start shortly before midnight.

@@ -336,7 +336,10 @@
     }
     else {
       startTime = combineDateAndTime(entity.getDate(), entity.getStartTime())
+      // Without an end time the entry gets a default length, so that it never ends before it starts
+      // by falling back to the current time.
       endTime = combineDateAndTime(entity.getDate(), entity.getEndTime())
+        ?: startTime?.let { defaultEndTime(it) }
     }
     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime?.time ?: now.time)
     intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime?.time ?: now.time)
@@ -389,5 +392,18 @@
     this.entityId = eventDateId
   }
 
-  companion object
+  /**
+   * The end proposed to the calendar for an event date that has a start time but no end time. It
+   * may fall on the next day when the event starts late in the evening.
+   */
+  private fun defaultEndTime(startTime: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = startTime
+    calendar.add(Calendar.MINUTE, DEFAULT_CALENDAR_DURATION_MINUTES)
+    return calendar.time
+  }
+
+  companion object {
+    private const val DEFAULT_CALENDAR_DURATION_MINUTES = 60
+  }
 }
